The area life tests hardly check that a tab's content follows the base picked at the top. After a switch, the home, clothes and clothes-service checks wait for the new base's content but never notice the old base's texts staying beside it. The residence and travel checks end without another base being picked, and no tab is checked on returning from the other base's content. Please cover this: on each tab, picking another base should replace everything shown, and picking the first one again should bring its own content back. Existing checks must all stay.

The screen under test promises one thing above all: what a tab shows belongs to the base picked at the top. A tab can break that promise in two ways. It can fail to show the new base's content, or it can show it and leave the old content standing. The present checks look mostly for the first failure, so the second can slip through on several tabs.

The clothes services are the plainest case. The test taps 观澜园区, scrolls to 观澜工服发放时间, waits for it and ends. Suppose the page appends services instead of replacing them, so that 工服尺码表 and 观澜工服发放时间 both stand there. Under the present lines the wait is satisfied and the test passes. Under the new lines the next step waits for 工服尺码表 to go, which never happens on such a page, so the test fails as it should.

The home tab is stricter already, since it waits until ly_sign_life holds exactly one child after the switch. That rules out leftover signs inside that container, but it says nothing of a text left elsewhere on the page. It also stops there, so nothing shows whether the first base's signs can be drawn again once they have been cleared. I keep the count and follow it with the two sign names having gone, then go back to the first base.

The clothes pictures have a similar hole. Once 该园区暂无工服信息 shows, the test is over. A page that puts this message beside a title it forgot to take away passes. So does one that clears nothing and would pile pictures up on the way back. With two pictures kept for the first base, a page that never empties ly_picshow would hold four of them after the return, while a correct one holds two. So I wait for the title to go, return, and wait for a count of two.

The residence test ends on a dormitory opened with DormId D2 and FACTORYID 121, and the travel test ends on the apartment route 公寓 - 东门. Neither picks another base after that. The value 121 is therefore weak evidence: a page that always hands over the base it started with gives the same answer. Only a dormitory opened after a switch can tell the two apart, and there the expected values are D3 and 300.

The food services already go through several bases and check that each one's services disappear. The last of them keeps no service at all. What is missing is the way back up. If the page hides the service area when there is nothing to put in it, it has to bring that area out again for a base that has services. Going back to 龙华园区 from there and looking for 今日菜单 and 订餐服务 pins that down cheaply, because the records are already in place.

All of this needs the same step many times: wait until certain texts are no longer shown. The file already writes that as Screens.waitUntil around a negated Screens.shows, one text or one joined condition at a time. With up to four texts per switch, that would bury the point of each test, so I put the loop into one private method, waitForGone, which takes the page and any number of texts. It uses only calls this class already makes, in the same form.

I considered having the method also tap the base and wait for its content. I decide against it because the tabs differ there: services below the fold are scrolled into view before they are checked, while signs and titles are simply waited for. A method covering both would need a switch or a second list of texts, and the calls would read worse than a tap, a wait and a waitForGone.

Order matters in these checks. Looking for the old texts straight after the tap could pass for the wrong reason, for instance while the page is briefly empty before the new content arrives. So each switch first waits for the new base's own text and only then for the old ones to go. The trip back works for the same reason: the first base's texts have been seen to go, so when they appear again they come from the new pick and are not remains of the first showing.

It has to be a wait and not a plain assertion, because the parts of a tab probably load separately. On the residence tab the services, the flows and the dormitories are three kinds of record, and one may be swapped a moment before another. Waiting on each text lets a correct page settle, and still fails a page on which a text never leaves.

For the residence tab I give each of the two bases one service, one flow and one dormitory, with no text shared between them but the dormitory hours, 全天. After the switch, 用电须知, 退宿办理 and 观澜宿舍楼 must show, and 入住须知, 入住办理 and 一号宿舍楼 must not. If only the dormitory list followed the base, the leftover flow name would give it away. Opening the dormitory then checks the identifiers handed to the detail screen, and returning to the first base closes the round.

For the travel tab I give both bases a kind with the same key, 0, but different names, 厂区班车 and 接驳班车. This is on purpose: a page that keeps the old kinds would still match the new shuttles by key, so only the name betrays it. Each route has three stops, so the middle stop and its time, 球场 at 08:10 against C区 at 07:40, take part in the check too. The shuttle opened after the switch must be C3.

I leave out what happens to a picked kind or a typed search when the base changes. Whether the page should keep or drop that choice is a question of intended behaviour, and the lines here do not settle it. I also use a second base that has its own records on these two tabs, because I do not know what message, if any, they give for an empty base.

The common setup stays as it is. The other area life tests call areaLife and mostly use the Store it returns, so its menu items, its two bases and its return value must not move. Every extra record belongs to the test that needs it, and the new method is private. One thing still has to be checked by running the class: that each tab really clears itself as expected. If one does not, that is a fault in the screen, and the check should stand.

@@ -71,6 +71,16 @@
 		return store;
 	}
 
+	/**
+	 * Waits until the page shows none of the texts. Called once the texts of the base just picked
+	 * show, it makes sure that nothing of the base picked before is left beside them.
+	 */
+	private static void waitForGone(AtyAreaLife screen, String... texts) throws Exception {
+		for (String text : texts) {
+			Screens.waitUntil(() -> !Screens.shows(screen, text));
+		}
+	}
+
 	@Test
 	public void theHomeTabShowsEachBasesSigns() throws Exception {
 		Store store = areaLife();
@@ -93,6 +103,12 @@
 		// were replaced, not added to; the null check covers the view not being there yet.
 		Screens.waitUntil(() -> screen.findViewById(R.id.ly_sign_life) != null
 				&& ((android.view.ViewGroup) screen.findViewById(R.id.ly_sign_life)).getChildCount() == 1);
+		waitForGone(screen, "便利超市", "员工餐厅");
+
+		// the first base picked again: its signs are back, without the other's
+		Life.tap(screen, "龙华园区");
+		Life.waitFor(screen, "便利超市", "员工餐厅");
+		waitForGone(screen, "篮球场");
 	}
 
 	@Test
@@ -172,6 +188,15 @@
 		Life.tap(screen, "观澜园区");
 		// Base 300 keeps no clothesPic record.
 		Life.waitFor(screen, "该园区暂无工服信息");
+		waitForGone(screen, "2026夏季工服");
+
+		// the first base picked again: its clothes take the message's place
+		Life.tap(screen, "龙华园区");
+		Life.waitFor(screen, "2026夏季工服");
+		waitForGone(screen, "该园区暂无工服信息");
+		// Still one child per picture: the two are not added to those of the first showing.
+		Screens.waitUntil(() ->
+				((android.view.ViewGroup) screen.findViewById(R.id.ly_picshow)).getChildCount() == 2);
 	}
 
 	@Test
@@ -227,6 +252,16 @@
 		// Base 500 keeps no service, so 400's service must disappear instead of staying on the
 		// page.
 		Screens.waitUntil(() -> !Screens.shows(screen, "坪山夜宵"));
+
+		// the first base picked again, after one without services: both of its own are back
+		Life.tap(screen, "龙华园区");
+		Life.waitFor(screen, "一食堂");
+		waitForGone(screen, "光明食堂");
+		Life.scrollTo(screen, "今日菜单");
+		Life.waitFor(screen, "今日菜单");
+		Life.scrollTo(screen, "订餐服务");
+		Life.waitFor(screen, "订餐服务");
+		waitForGone(screen, "观澜食堂公告", "坪山夜宵");
 	}
 
 	@Test
@@ -290,6 +325,14 @@
 		// 300's service lies below its clothes area and is scrolled into view first.
 		Life.scrollTo(screen, "观澜工服发放时间");
 		Life.waitFor(screen, "观澜工服发放时间");
+		// 121's service must be gone, not stand beside 300's.
+		waitForGone(screen, "工服尺码表");
+
+		// the first base picked again
+		Life.tap(screen, "龙华园区");
+		Life.scrollTo(screen, "工服尺码表");
+		Life.waitFor(screen, "工服尺码表");
+		waitForGone(screen, "观澜工服发放时间");
 	}
 
 	@Test
@@ -321,6 +364,45 @@
 		// FACTORYID.
 		assertEquals("D2", detail.getStringExtra("DormId"));
 		assertEquals("121", detail.getStringExtra("FACTORYID"));
+	}
+
+	@Test
+	public void theResideTabShowsEachBasesDormitories() throws Exception {
+		Store store = areaLife();
+		// Each base keeps one service, one flow and one dormitory, and the two share no text, so
+		// any part of the tab that stays behind is noticed.
+		store.keep("lifeService", Screens.record("Page", "reside", "FactoryID", "121", "FunText", "入住须知",
+				"FunType", "1", "FunIconUrl", "", "FunDetailUrl", "{base}/page/notice.html", "AndroidClass", ""));
+		store.keep("dormFlow", Screens.record("FactoryID", "121", "FlowName", "入住办理", "FunType", "1",
+				"FlowPageUrl", "{base}/page/notice.html", "AndroidClass", "", "Name", "入住办理", "TypeId", "1"));
+		store.keep("dorm", Screens.record("FactoryID", "121", "DormID", "D1", "DormName", "一号宿舍楼",
+				"DormSite", "A区东门旁", "DormHours", "全天", "DormProperty", "男生宿舍"));
+		store.keep("lifeService", Screens.record("Page", "reside", "FactoryID", "300", "FunText", "用电须知",
+				"FunType", "1", "FunIconUrl", "", "FunDetailUrl", "{base}/page/notice.html", "AndroidClass", ""));
+		store.keep("dormFlow", Screens.record("FactoryID", "300", "FlowName", "退宿办理", "FunType", "1",
+				"FlowPageUrl", "{base}/page/notice.html", "AndroidClass", "", "Name", "退宿办理", "TypeId", "1"));
+		store.keep("dorm", Screens.record("FactoryID", "300", "DormID", "D3", "DormName", "观澜宿舍楼",
+				"DormSite", "D区南门", "DormHours", "全天", "DormProperty", "夫妻宿舍"));
+
+		AtyAreaLife screen = Life.openFromMenu("7001");
+		Life.tap(screen, "住宿");
+		Life.waitFor(screen, "入住须知", "入住办理", "一号宿舍楼", "男生宿舍");
+
+		// the other base's own, in every part of the tab
+		Life.tap(screen, "观澜园区");
+		Life.waitFor(screen, "用电须知", "退宿办理", "观澜宿舍楼", "夫妻宿舍");
+		waitForGone(screen, "入住须知", "入住办理", "一号宿舍楼", "男生宿舍");
+
+		Life.tap(screen, "观澜宿舍楼");
+		Intent detail = Screens.started(screen, AtyAreaResideDetail.class);
+		// FACTORYID follows the base picked, not the one the page opened with.
+		assertEquals("D3", detail.getStringExtra("DormId"));
+		assertEquals("300", detail.getStringExtra("FACTORYID"));
+
+		// the first base picked again
+		Life.tap(screen, "龙华园区");
+		Life.waitFor(screen, "入住须知", "入住办理", "一号宿舍楼", "男生宿舍");
+		waitForGone(screen, "用电须知", "退宿办理", "观澜宿舍楼", "夫妻宿舍");
 	}
 
 	@Test
@@ -353,6 +435,36 @@
 		// Picking 公寓班车 keeps only the shuttles whose CarType is 1.
 		Screens.waitUntil(() -> !Screens.shows(screen, "南门 - 北门"));
 		Life.waitFor(screen, "公寓 - 东门");
+	}
+
+	@Test
+	public void theTravelTabShowsEachBasesShuttles() throws Exception {
+		Store store = areaLife();
+		// Both bases use key 0 for their kind, so only its name tells whose kinds are shown.
+		store.keep("carType", Screens.record("FactoryID", "121", "CarTypeKey", "0", "CarTypeVal", "厂区班车"));
+		store.keep("carType", Screens.record("FactoryID", "300", "CarTypeKey", "0", "CarTypeVal", "接驳班车"));
+		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C1", "CarType", "0", "StartStation", "南门",
+				"EndStation", "北门", "Stations", "南门@07:30;C区@07:40;北门@07:50"));
+		store.keep("car", Screens.record("FactoryID", "300", "CarID", "C3", "CarType", "0", "StartStation", "西门",
+				"EndStation", "车站", "Stations", "西门@08:00;球场@08:10;车站@08:20"));
+
+		AtyAreaLife screen = Life.openFromMenu("7001");
+		Life.tap(screen, "出行");
+		Life.waitFor(screen, "厂区班车", "南门 - 北门", "07:40", "C区");
+
+		// the other base's own: its kind and its route with the stop between
+		Life.tap(screen, "观澜园区");
+		Life.waitFor(screen, "接驳班车", "西门 - 车站", "08:10", "球场");
+		waitForGone(screen, "厂区班车", "南门 - 北门", "07:40", "C区");
+
+		Life.tap(screen, "西门 - 车站");
+		Intent detail = Screens.started(screen, AtyAreaLifeWalkDetail.class);
+		assertEquals("C3", detail.getStringExtra("STRCARID"));
+
+		// the first base picked again
+		Life.tap(screen, "龙华园区");
+		Life.waitFor(screen, "厂区班车", "南门 - 北门", "07:40", "C区");
+		waitForGone(screen, "接驳班车", "西门 - 车站", "08:10", "球场");
 	}
 
 	@Test
